On the goal celebration screen the countdown animation plays once when the screen starts, and there is no way to see it again without leaving and coming back. Tapping the animation should replay the countdown. The still halfway image should stay non-interactive.

The single `ivAnimation` view has two uses. `startAnimation` calls `setupAnimation`, which resets the layout params, runs `initAnimation` on the countdown frames and starts `playAnimation(true, 10)`. `showHalfwayImage` puts `R.drawable.ksgoalhalfway` on the same view. Nothing on this view listens for taps. Once the countdown has played, the user can only leave through the next button, which calls `onBackPressed`. The celebration is the reward for reaching a goal, so letting the user tap it to replay it is a cheap, natural addition.

The obvious spot would be `initListeners`, next to the next button's listener. At that point the screen does not yet know which mode `ivAnimation` will be in. A listener added there would also fire over the halfway image and swap it for the countdown, which is wrong. I would rather tie the listener to the mode. `startAnimation` registers it, and `showHalfwayImage` removes it. One shared listener lives in a field, so it is not rebuilt each time. It calls `setupAnimation` again instead of only `playAnimation`. That reuses the exact path that already works on first start, including `initAnimation` with frames 0 to 17.

Removing the listener takes some care. `setOnClickListener(null)` leaves the view clickable, so `showHalfwayImage` also calls `setClickable(false)`. Otherwise the still image would still react to touch and show press feedback. If the base class calls `showHalfwayImage` after `startAnimation`, the replay stops. If it goes the other way, `setOnClickListener` makes the view clickable again. A tap during playback also calls `setupAnimation`, which probably restarts the countdown from the first frame. That seems acceptable for a replay gesture. A test should tap `iv_animation` after `startAnimation` and check that the countdown is started again. After `showHalfwayImage`, the view should report not clickable and keep the halfway drawable.

Today, tapping the countdown after it finishes does nothing. With this change, the same tap runs `initAnimation(countdown, 0, 17, 10)` and `playAnimation(true, 10)` again. On the halfway screen a tap does nothing, both before and after the change.

@@ -22,6 +22,14 @@
 
     private ImageView nextButton;
     AnimationImageView ivAnimation;
+
+    // Tapping the countdown replays it; only attached while the view shows the animation.
+    private final View.OnClickListener replayAnimationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setupAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
     @Override
     protected void startAnimation() {
         setupAnimation();
+        ivAnimation.setOnClickListener(replayAnimationListener);
     }
 
     @Override
@@ -137,5 +146,8 @@
         // Sets a still image on the same view the animation uses, so it replaces whatever frame is
         // currently shown there.
         ivAnimation.setImageResource(R.drawable.ksgoalhalfway);
+        // The still image is not replayable, so drop the tap-to-replay listener and clickability.
+        ivAnimation.setOnClickListener(null);
+        ivAnimation.setClickable(false);
     }
 }
